Stored card photos are shown only as a strip at most 300 dp tall and filled to the width, so a tall photo loses its top and bottom, and small print such as a phone number is hard to read. There is no way to see the rest or look closer. Let people tap a stored photo to see all of it on a full screen, enlarge it up to five times by pinch, double tap or buttons, move around without losing it off the edge, and close it again. A short hint under each photo should say it can be tapped.

A stored photo is drawn today by an Image that fills the width, takes a height between 140 and 300 dp, and uses ContentScale.FillWidth. Those three choices together decide what a person can see. The width always fits, and whatever height is left over beyond 300 dp is cut away, because the picture is centred in its box and clipped there.

With numbers: if the panel leaves 360 dp of width, a 900 by 1200 photo wants 480 dp of height. The box stops at 300 dp, so 180 dp are lost, 90 at the top and 90 at the bottom. On a card photographed upright that can easily be the name or the phone number. A 1200 by 600 photo wants only 180 dp and shows completely, but its print is still no larger than the column allows.

The Image has no click handling, so neither case has a way out. The photo is already decoded in memory at whatever size the bytes gave, which is probably far more detail than the strip uses. The need is therefore a second way to look at the same bitmap, not another load.

The obvious smaller step is to raise the 300 dp limit or switch to ContentScale.Fit. Raising the limit makes every tall photo's panel longer for people who only scroll past, and Fit shrinks a tall photo until its text is even smaller. Neither helps with small print. I prefer to keep the strip exactly as it is, as a preview, and open a full-screen view on tap.

Zooming inside the strip is the other option. It would put a pinch and drag detector on something that probably sits in a scrolling page, so a one-finger drag would compete with the scroll. A Dialog has its own window, gets the back gesture through onDismissRequest, and leaves the page underneath where it was. I set usePlatformDefaultWidth to false, since the default dialog width would waste the space I am after.

The open flag lives next to the other per-id state and is remembered by id in the same way as err. Each photo then opens its own viewer, and the flag goes away with the photo if the id leaves the list. The viewer is only composed inside the block that already holds a decoded photo, so it never has to deal with a missing bitmap.

For the base geometry I reuse fitImage. Its own comment says the smaller ratio keeps the whole photo visible, which is what the view should show at zoom 1. A 400 by 200 bitmap in a 300 by 270 area gets a ratio of 0.75 and is 300 by 150, centred. The zoom multiplies that size, and a pan offset says how far the photo's middle sits from the middle of the area.

Zooming should hold the spot under the fingers still. For a spot measured from the middle, the new pan is that spot plus the old pan minus the spot, scaled by how much the zoom really changes. Take the same 400 by 200 bitmap and a double tap at (225, 135). The spot is 75 to the right of the middle, the zoom goes from 1 to 2, and the pan becomes -75. The photo is now 600 wide with its left edge at -225, and three quarters of 600 puts the tapped detail back at 225.

The factor has to come from the zoom after it is clamped, not from the raw gesture. At zoom 5 a further pinch of 1.3 still yields 5, so the ratio is 1 and only the drag counts. Using 1.3 there would make the photo slide while its size stays put. At the lower end the clamp is 1, so the photo can never become smaller than the fitted size.

The pan needs a limit as well, or one quick drag leaves a black screen. On each axis the allowed distance is half of what the enlarged photo exceeds the area by, and zero if it does not exceed it. With the 400 by 200 bitmap at zoom 2 the height is 300 against 270, so 15 is the limit vertically. A double tap at (150, 70) asks for a pan of 65 and gets 15, which puts the top edge at 0. The tapped detail then moves a little upward, and I accept that in exchange for never showing an empty band beside a photo that could fill it.

A tall photo exercises the zero case. A 900 by 1200 bitmap in 300 by 270 is fitted at 202.5 by 270. At zoom 1.2 it is 243 wide, still narrower than the area, so it stays centred horizontally while it can move vertically. I apply the same limit when drawing too, because the window can change size between gestures and the stored pan may then be too large for the new area.

Pinch and double tap are not possible for everyone, and a screen reader takes over both gestures. So the viewer also gets plain buttons to enlarge and reduce around the middle, next to the close button. They double or halve the zoom, giving 1, 2, 4 and then 5 because of the cap. They need the area's size outside the canvas, so the canvas reports it into state when it is laid out. A double tap while enlarged goes straight back to the fitted view.

People need to learn that the photo reacts, so a muted hint goes under each loaded one, and the click carries a label for accessibility services. The preview's content description, height range and scale stay the same, and CardPhotos takes nothing new from its callers. The panel does grow by that hint line, which is the one visible difference before anyone taps. The opening comment of the file also has to mention the viewer, since it lists what CardPhotos shows.

Tests should pin down that tapping a loaded photo opens the viewer and that both the close button and back return to the list. The arithmetic deserves checks on the values above: the pan of -75 for the off-centre double tap, 15 instead of 65 near the top, zero sideways for the narrow photo at 1.2, and no sliding from a pinch at zoom 5. The limit function is private, so these either go through gestures in a UI test or need it opened to the module later. I would also try pinch and double tap together on a device, because two detectors share the canvas.

@@ -1,7 +1,9 @@
 /*
  * Shows stored card photos and an editor for dragging card corner points over a photo. CardPhotos
  * reads a suspend byte loader from a composition local, decodes each id's bytes into a bitmap and
- * shows a progress bar, the image, or an error with a retry button. CardCropEditor draws the
+ * shows a progress bar, the image, or an error with a retry button. Tapping a loaded image opens
+ * CardPhotoViewer, a full-screen dialog that shows the whole photo and lets it be enlarged and
+ * moved. CardCropEditor draws the
  * bitmap centred by fitImage, keeps points as fractions of that fitted rectangle, and turns
  * touches back into fractions before passing new points to onChange. While a corner is held, it
  * also draws an enlarged crop of the source bitmap around that corner.
@@ -10,7 +12,15 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -35,11 +46,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlin.math.min
 import kr.evberix.app.domain.CardGeometry
 import kr.evberix.app.domain.CardPoint
@@ -67,6 +81,8 @@
     ids.forEach { id ->
         val state = remember(id) { mutableStateOf<android.graphics.Bitmap?>(null) }
         val err = remember(id) { mutableStateOf("") }
+        // True while this photo is open in the full-screen viewer.
+        val open = remember(id) { mutableStateOf(false) }
         // Retry counter. Raising it changes the LaunchedEffect key and restarts the load.
         val reload = remember(id) { androidx.compose.runtime.mutableIntStateOf(0) }
         // Runs once for each id and reload value. A new key cancels the load already running.
@@ -97,9 +113,13 @@
                     contentDescription = "저장된 명함 사진",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 140.dp, max = 300.dp),
+                        .heightIn(min = 140.dp, max = 300.dp)
+                        .clickable(onClickLabel = "크게 보기") { open.value = true },
                     contentScale = ContentScale.FillWidth,
                 )
+                // The preview cuts off tall photos, so the hint points to the full view.
+                Text("사진을 누르면 크게 볼 수 있어요.", color = Muted)
+                if (open.value) CardPhotoViewer(photo) { open.value = false }
             }
             // The progress bar shows only while no bitmap is loaded and no error is set.
             if (state.value == null && err.value.isBlank()) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -267,6 +287,105 @@
     }
 }
 
+// Largest zoom in the viewer, as a multiple of the fitted size.
+private const val MAX_PHOTO_ZOOM = 5f
+
+// Factor used by a double tap and by the zoom buttons.
+private const val PHOTO_ZOOM_STEP = 2f
+
+// 명함 사진 한 장을 화면 가득 띄우고 확대하거나 옮겨 볼 수 있게 한다.
+@Composable
+private fun CardPhotoViewer(photo: android.graphics.Bitmap, onClose: () -> Unit) {
+    val image = remember(photo) { photo.asImageBitmap() }
+    // 1 is the whole photo fitted into the area.
+    val zoom = remember(photo) { androidx.compose.runtime.mutableFloatStateOf(1f) }
+    // Distance in pixels from the middle of the area to the middle of the photo.
+    val pan = remember(photo) { mutableStateOf(Offset.Zero) }
+    // Size of the canvas, kept here because the buttons below it need it too.
+    val area = remember { mutableStateOf(IntSize.Zero) }
+
+    // Zooms around one spot of the canvas so that it stays in place, then adds the drag.
+    fun zoomBy(at: Offset, drag: Offset, factor: Float) {
+        val width = area.value.width.toFloat()
+        val height = area.value.height.toFloat()
+        val next = (zoom.floatValue * factor).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Taken after clamping, so a pinch beyond the limit does not make the photo slide.
+        val ratio = next / zoom.floatValue
+        val spot = at - Offset(width / 2, height / 2)
+        zoom.floatValue = next
+        pan.value = limitPan(
+            fitImage(photo, width, height),
+            width,
+            height,
+            next,
+            spot + (pan.value - spot) * ratio + drag,
+        )
+    }
+
+    // The buttons have no touch position, so they zoom around the middle.
+    fun zoomMiddle(factor: Float) =
+        zoomBy(Offset(area.value.width / 2f, area.value.height / 2f), Offset.Zero, factor)
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .onSizeChanged { area.value = it }
+                    .semantics { contentDescription = "크게 띄운 명함 사진" }
+                    .pointerInput(photo) {
+                        detectTransformGestures { centroid, drag, factor, _ ->
+                            zoomBy(centroid, drag, factor)
+                        }
+                    }
+                    .pointerInput(photo) {
+                        // 두 번 누르면 확대하고, 이미 확대했으면 처음 크기로 돌아간다.
+                        detectTapGestures(onDoubleTap = { at ->
+                            if (zoom.floatValue > 1f) {
+                                zoom.floatValue = 1f
+                                pan.value = Offset.Zero
+                            } else {
+                                zoomBy(at, Offset.Zero, PHOTO_ZOOM_STEP)
+                            }
+                        })
+                    },
+            ) {
+                val f = fitImage(photo, size.width, size.height)
+                val drawW = f.width * zoom.floatValue
+                val drawH = f.height * zoom.floatValue
+                // Limited again here because the area may have changed since the last gesture.
+                val shift = limitPan(f, size.width, size.height, zoom.floatValue, pan.value)
+                drawImage(
+                    image,
+                    dstOffset = IntOffset(
+                        ((size.width - drawW) / 2 + shift.x).toInt(),
+                        ((size.height - drawH) / 2 + shift.y).toInt(),
+                    ),
+                    dstSize = IntSize(drawW.toInt(), drawH.toInt()),
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                TextButton({ zoomMiddle(1 / PHOTO_ZOOM_STEP) }) { Text("축소", color = Color.White) }
+                TextButton({ zoomMiddle(PHOTO_ZOOM_STEP) }) { Text("확대", color = Color.White) }
+                TextButton(onClose) { Text("닫기", color = Color.White) }
+            }
+        }
+    }
+}
+
+// 확대한 사진이 영역을 벗어나지 않도록 옮긴 거리를 제한한다.
+private fun limitPan(fitted: Rect, width: Float, height: Float, zoom: Float, pan: Offset): Offset {
+    // Half of the overhang on each axis. Without overhang it is 0 and the photo stays centred.
+    val maxX = ((fitted.width * zoom - width) / 2).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 // 사진을 비율을 지켜 영역 가운데에 맞춘 사각형을 돌려준다.
 private fun fitImage(bmp: android.graphics.Bitmap, width: Float, height: Float): Rect {
     // The smaller ratio keeps the whole photo visible. A 400x200 bitmap in a 300x270 area gets
